Tapping the logistics button on a purchase order row only ever hands the carrier and tracking number to the screen's listener, so every screen that uses this list must build its own logistics display, although the adapter already contains a logistics popup. Let a screen choose to have the adapter show that popup itself when the button is tapped, for every status that offers the button. A carrier or number that is missing should read "暂无" in the popup instead of being blank. Screens that do not ask for this must behave exactly as they do today.

The logistics button appears in four situations: statuses "1" and "2" for member type 1, and the same two statuses for everyone else. In each of them the row sets the label 查看物流, sets the chakanwuliu background and installs a click handler whose only action is listener.checkLogistics with the carrier and number captured for that row. There is no branch in any of the four handlers, so the listener is the only place a logistics tap can go.

That is awkward because the class already has a helper documented as inflating the logistics popup, filling its two text views and showing it centred over the window. None of the four handlers uses it. A screen that merely wants to show a carrier and a number has to supply that display itself, while a suitable one sits in the adapter. The gap is a missing route from the button to the popup, along with a way for the screen to ask for it.

I want this to be a choice made by the screen. CaiGouOrderFragment constructs the adapter with a context and a list and then passes itself to setListener, so it relies on receiving checkLogistics. If the popup simply replaced the callback, that screen would stop being told about logistics taps. If both happened, it would probably end up with two displays on top of each other. A boolean that starts false avoids both outcomes, and the constructor and setListener keep their signatures.

A setter fits better than another constructor parameter. The listener is already supplied through a setter after construction, so setShowLogisticsInPopup sits naturally next to it and existing construction code compiles untouched. I also considered deciding by whether a listener is present, opening the popup when it is null. That would tie two unrelated things together, because the confirm-receipt and confirm-delivery buttons still need the listener even on a screen that wants the popup.

Adding the same condition to four identical handlers would be the most literal approach, but it invites one of them to drift later. The label, background and handler are the same in all four cases, so I gather them into bindLogisticsButton, which takes the button, the carrier and the number. The option is then consulted in exactly one place, and a status that offers logistics cannot accidentally ignore it.

One detail does differ between the cases: member type 1 with status "2" also turns the button text white. I leave that call in its own case instead of giving the helper a colour argument. It moves ahead of the label and background calls, which makes no difference, since text, text colour and background are independent properties of the view. The other three cases continue to make no colour call of their own.

The helper declares its parameters final, so each bind produces a handler that holds the values of the order bound at that moment. This matters in a list with recycled rows: when a row is bound to a different order with a logistics button, a fresh handler replaces the old one and carries the new carrier and number. The present handlers capture final values in the same way, so rows do not start mixing up orders.

The handler reads showLogisticsInPopup when the tap happens, not when the row is bound. If a screen flips the option after rows are on display, the very next tap follows the new setting, and the setter has no need to call notifyDataSetChanged. Reading it at bind time would leave visible rows on the old behaviour until something caused them to be bound again, which would be hard to explain to whoever calls the setter.

Take a member type 1 order with status "1", carrier "carrier A" and number "1001". Under the present lines a tap calls listener.checkLogistics("carrier A", "1001") and nothing more. Under the new lines with the option left alone, the flag is false and the tap makes that same call with the same two arguments. With the option on, the tap opens the popup with "carrier A" and "1001", and checkLogistics is not called.

Now take carrier "carrier A" with a null number. Today, and later with the option off, the listener receives that null as it is, and I deliberately do not alter it, because a listener may have its own handling for missing values. With the option on, the number goes through logisticsTextOrPlaceholder, which returns "暂无" for null or an empty string, so the popup reads "carrier A" and "暂无". Without that step the user would open a popup with an unexplained blank where the number belongs.

I keep the placeholder on the path into the popup instead of substituting it where the order is read, precisely so that the callback never sees display text passed off as a tracking number. The check covers null and empty only. A value made of spaces would still be displayed as it stands; trimming it would be a judgement about the data that this option does not call for.

The popup also posts event bus strings when it opens and closes, as the class description already says. A screen that turns the option on will therefore cause those events, and probably some subscriber reacts by changing the background behind the popup. Whether a given screen handles them still has to be checked when it adopts the option, so the setter's comment mentions them. With the option off, a logistics tap goes only to the listener, so this button triggers no such event.

Two comments would become wrong if left alone. The class description says button taps go to the listener, and the listener field says every row action button calls it directly. Both need to name the logistics exception and the condition under which it applies. The advice to call setListener before the user can tap still holds, because the remaining buttons and the detail area use the listener whichever way the option is set. The helper also carries the NewApi suppression, since it now makes the setBackground call.

Tests should bind rows for statuses "1" and "2" with member type 1 and with another member type, tap the logistics button, and check that by default a recording listener gets the untouched carrier and number, including a null. With the option on, the same taps should leave checkLogistics uncalled and show the popup texts, with "暂无" for null and for empty. One more case should switch the option after binding and confirm that the next tap obeys it, and another should confirm the white text for member type 1 with status "2".

@@ -3,8 +3,9 @@
  * For each position, getView reuses or inflates a row and binds the order number, goods name,
  * picture, unit price, quantity and total. It picks a status label and action buttons from the
  * order status and the current user's member type. Button taps go to the OrderHandleListener set
- * through setListener, while the contract, detection and supervisor areas start activities
- * directly. A PopupWindow helper shows logistics text and posts EventBus strings when it opens and
+ * through setListener, except that logistics taps open the adapter's own PopupWindow once
+ * setShowLogisticsInPopup has turned that on. The contract, detection and supervisor areas start
+ * activities directly. The popup shows logistics text and posts EventBus strings when it opens and
  * when it closes.
  */
 package com.fensavik.chemistrywaves.adapters;
@@ -67,9 +68,15 @@
     private int memberType;
     /**
      * Every row action button and the row's detail area call this directly, so setListener must be
-     * called before the user can tap a row.
+     * called before the user can tap a row. Only logistics taps skip it, and only while
+     * showLogisticsInPopup is true.
      */
     private OrderHandleListener listener;
+    /**
+     * False by default, which sends logistics taps to the listener. Read on each tap, so a change
+     * also applies to rows that are already on screen.
+     */
+    private boolean showLogisticsInPopup = false;
 
     public CaigouOrderfLvAdapter(Context context, List<CaigouOrder.DataBean.ListBean> list) {
         mContext = context;
@@ -79,6 +86,15 @@
 
     public void setListener(OrderHandleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses who shows the logistics of an order. With true the adapter opens its own popup, which
+     * also posts its EventBus strings, and checkLogistics is not called; with false the listener's
+     * checkLogistics is called and no popup opens here.
+     */
+    public void setShowLogisticsInPopup(boolean showLogisticsInPopup) {
+        this.showLogisticsInPopup = showLogisticsInPopup;
     }
 
     @Override
@@ -165,27 +181,13 @@
                                 listener.notarizeReceiveGoods(bidpriceOrderbId);
                             }
                         });
-                        holder.tvItemorderfThree.setText("查看物流");
-                        holder.tvItemorderfThree.setBackground(mContext.getResources().getDrawable(R.drawable.chakanwuliu));
-                        holder.tvItemorderfThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.checkLogistics(bidpriceOrderbLogist, bidpriceOrderbLogistNumber);
-                            }
-                        });
+                        bindLogisticsButton(holder.tvItemorderfThree, bidpriceOrderbLogist, bidpriceOrderbLogistNumber);
                         break;
                     case "2":
                         holder.tvItemorderfOrderstate.setText("已完成");
                         holder.tvItemorderfTwo.setVisibility(View.GONE);
-                        holder.tvItemorderfThree.setText("查看物流");
                         holder.tvItemorderfThree.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.tvItemorderfThree.setBackground(mContext.getResources().getDrawable(R.drawable.chakanwuliu));
-                        holder.tvItemorderfThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.checkLogistics(bidpriceOrderbLogist, bidpriceOrderbLogistNumber);
-                            }
-                        });
+                        bindLogisticsButton(holder.tvItemorderfThree, bidpriceOrderbLogist, bidpriceOrderbLogistNumber);
                         break;
 
                 }
@@ -212,26 +214,12 @@
                     case "1":
                         holder.tvItemorderfOrderstate.setText("待收货");
                         holder.tvItemorderfTwo.setVisibility(View.GONE);
-                        holder.tvItemorderfThree.setText("查看物流");
-                        holder.tvItemorderfThree.setBackground(mContext.getResources().getDrawable(R.drawable.chakanwuliu));
-                        holder.tvItemorderfThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.checkLogistics(bidpriceOrderbLogist, bidpriceOrderbLogistNumber);
-                            }
-                        });
+                        bindLogisticsButton(holder.tvItemorderfThree, bidpriceOrderbLogist, bidpriceOrderbLogistNumber);
                         break;
                     case "2":
                         holder.tvItemorderfOrderstate.setText("已完成");
                         holder.tvItemorderfTwo.setVisibility(View.GONE);
-                        holder.tvItemorderfThree.setText("查看物流");
-                        holder.tvItemorderfThree.setBackground(mContext.getResources().getDrawable(R.drawable.chakanwuliu));
-                        holder.tvItemorderfThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.checkLogistics(bidpriceOrderbLogist, bidpriceOrderbLogistNumber);
-                            }
-                        });
+                        bindLogisticsButton(holder.tvItemorderfThree, bidpriceOrderbLogist, bidpriceOrderbLogistNumber);
                         break;
 
                 }
@@ -361,6 +349,36 @@
     }
 
     /**
+     * Sets the label, background and tap handling of a row's logistics button, which are the same
+     * for every status that offers it. The handler keeps the carrier and number given here, so a
+     * tap refers to the order the row was last bound to.
+     */
+    @SuppressLint("NewApi")
+    private void bindLogisticsButton(final TextView button, final String logist, final String logistNumber) {
+        button.setText("查看物流");
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.chakanwuliu));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showLogisticsInPopup) {
+                    showPopUpWindow(button, logisticsTextOrPlaceholder(logist),
+                            logisticsTextOrPlaceholder(logistNumber));
+                } else {
+                    // The listener gets the raw values, including null.
+                    listener.checkLogistics(logist, logistNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces a null or empty logistics value, so the popup never shows an unexplained blank.
+     */
+    private String logisticsTextOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    /**
      * Inflates the logistics popup, puts wlgs and wldh into its two text views, and shows it
      * centred over the window that holds the given view. The close text, a touch outside, or back
      * (the window is focusable) dismisses it.
